Once an ad position has been loaded, the cache manager keeps treating it as cached until the configured window runs out. Nothing can withdraw that record early, for example after the cached ad has been shown or thrown away. Callers also have no way to ask how much of the window is left without triggering the validity logging. We want a way to forget the load record for one position, or for all positions, and a quiet query for the remaining cache time. Then a consumed ad is no longer reported as reusable, and callers can plan refreshes.

The manager keeps a static `loadTimes` map from a loader's `getPosId()` to the `SystemClock.elapsedRealtime()` value stored by `recordLoadTime`. `isCacheValid` reads that entry. It turns the configured `limitedTime` from `getConfigValue` into milliseconds, multiplying by 1000 and falling back to 0 when there is no value. It then reports the cache as valid while the elapsed time is at most that duration. The only thing that ever writes to `loadTimes` is `recordLoadTime`, which overwrites the entry. Nothing ever removes one.

That is the gap. A record stays in force for the whole window even after the ad it stood for is gone. The waterfall and chain request code call `isCacheValid` on the best or selected loader to decide whether a fresh request can be skipped. So a position whose cached ad was already shown probably keeps passing that check and gets treated as still holding a reusable ad. Callers need a way to say the cache for this position no longer exists. The natural companion is a way to drop every record at once, for example when all cached ads are released together.

The second gap is the remaining time. Today a caller can only get a yes or no from `isCacheValid`, and every call logs through `AdLogger4` with `output` set to true. A caller that wants to schedule a refresh has to poll that method and produce log noise each time. I want a method that returns the remaining milliseconds and calls `getConfigValue(adLoader, false)`, so it logs nothing.

To keep the duration rule in one place, I pull the "seconds to milliseconds, or 0 when unset" conversion out of `isCacheValid` into a private `getCacheDuration(adLoader, output)`. `isCacheValid` calls it with `true`, so its logging and its result stay exactly as they are. `getRemainingCacheTime` calls it with `false`. Copying the conversion into the new method would also work. But the two would then drift apart the first time someone changes how the duration is derived, and the remaining time must agree with `isCacheValid`.

I considered clearing `loadTimes` inside `updateConfig` as well, since that method already clears `configs`. I am not doing it. A config refresh says nothing about whether an ad is still held, and it would silently change what `isCacheValid` returns for every caller right after `AdConfigManager` pushes a config. Invalidation stays an explicit call: `clearLoadTime(adLoader)` removes the entry for that loader's `getPosId()`, and `clearAllLoadTimes()` empties the map.

One edge case matters. Records are keyed by `getPosId()` only, not by source or position type. `clearLoadTime` therefore forgets the record for every loader sharing that position id, exactly as `recordLoadTime` already overwrites it for all of them. I state this in the comment on the map so nobody expects per-loader granularity. For the remaining time, a missing record returns 0, and so does a window that has already passed. The result is clamped so it never goes negative.

There is one subtle boundary. `isCacheValid` uses `timeDiff <= cacheDuration`, so at exactly the boundary it says valid while the remaining time reads 0. The comment says "0 when … the window has already passed", and 0 at the exact boundary is consistent with a window that is just ending. Callers should use `isCacheValid` for the decision and the remaining time for scheduling.

Two examples. Suppose the position type has a platform entry with `limitedTime` 30 and `limitedBidding` false, and the load was recorded 12000 ms ago. Today `isCacheValid` compares 12000 against 30000 and returns true. With the new lines it still returns true, and `getRemainingCacheTime` returns 18000. If the caller then calls `clearLoadTime` after showing the ad, the entry is gone. `isCacheValid` takes its no-record branch, logs as before and returns false, and `getRemainingCacheTime` returns 0. Now suppose instead the loader is a feed ad and the entry has `limitedBidding` true. `getConfigValue` returns null, the duration is 0, any positive elapsed time is invalid, and the remaining time is 0 in both the old and the new code paths.

Nothing else in the file has to change. The existing callers only use `isCacheValid` and `updateConfig`. Both keep their signatures and their results. Adopting the clear calls at the point where an ad is shown is left to the pool and loader code.

A test should pin these down. The remaining time should equal the duration minus the elapsed time while the window is open, and 0 after it or with no record. `clearLoadTime` should flip `isCacheValid` from true to false for that position id and for another loader with the same id, while leaving other ids alone. `clearAllLoadTimes` should make every position report no record. `getRemainingCacheTime` should produce no logger output. `isCacheValid` should give the same answers as today for the configured, unconfigured and limited-bidding cases.

@@ -11,6 +11,7 @@
 public class AdCacheManager {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Keyed by posId; an entry lives until it is overwritten by recordLoadTime or dropped by clearLoadTime/clearAllLoadTimes
     private static final Map<String, Long> loadTimes = new HashMap<>();
 
     private static final Map<String, Map<String, AdStrategyConfig.BiddingLimit>> configs = new HashMap<>();
@@ -22,8 +23,7 @@
             return false; // 没有加载记录，无效
         }
 
-        Integer sn = getConfigValue(adLoader, true);
-        long cacheDuration = sn != null ? sn * 1000L : 0;
+        long cacheDuration = getCacheDuration(adLoader, true);
         long timeDiff = SystemClock.elapsedRealtime() - lastLoadTime;
         boolean isValid = timeDiff <= cacheDuration;
 
@@ -35,8 +35,27 @@
         return configs.size() == 0;
     }
 
+    private static long getCacheDuration(AdLoader adLoader, boolean output){
+        Integer sn = getConfigValue(adLoader, output);
+        return sn != null ? sn * 1000L : 0;
+    }
+
     public static boolean hasCachedValue(AdLoader adLoader){
         return getConfigValue(adLoader, false) != null;
+    }
+
+    /**
+     * Returns how many milliseconds the last load of this loader's posId stays reusable,
+     * or 0 when there is no load record or the cache window has already passed.
+     * Unlike isCacheValid this does not log.
+     */
+    public static long getRemainingCacheTime(AdLoader adLoader){
+        Long lastLoadTime = loadTimes.get(adLoader.getPosId());
+        if (lastLoadTime == null) {
+            return 0;
+        }
+        long remaining = getCacheDuration(adLoader, false) - (SystemClock.elapsedRealtime() - lastLoadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static Integer getConfigValue(AdLoader adLoader, boolean output){
@@ -99,4 +118,19 @@
         String key = adLoader.getPosId();
         loadTimes.put(key, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Drops the load record for this loader's posId, e.g. after the cached ad has been shown or discarded,
+     * so isCacheValid reports no cache for every loader sharing that posId until the next recordLoadTime.
+     */
+    public static void clearLoadTime(AdLoader adLoader){
+        loadTimes.remove(adLoader.getPosId());
+    }
+
+    /**
+     * Drops every load record, e.g. when all cached ads are released at once.
+     */
+    public static void clearAllLoadTimes(){
+        loadTimes.clear();
+    }
 }
